The saved-works test helper only offers one path: every work it saves is posted to the upload service right away, and the helper waits until the work is synced. Order and works tests therefore cannot set up a work that the editor has saved but not yet uploaded, such as one saved while offline. They also cannot save a work first and upload it later in the same test. Tests need a way to save a work that stays unsynced, and a way to upload such a work afterwards. The existing save call must behave exactly as it does now.

Today `save` does everything in one go. It starts `UploadWorkService` the first time it is called. It waits for the bundled goods through `goods(goodsId)` and builds a `Work` from the goods, using the first template `TemplateDao` returns for the goods id and the first sku. It stores the work with `WorkDao.saveOrUpdate`, posts an `UploadWorkEvent`, and blocks in `Editing.waitUntil` until the stored work's status is `SyncStatus.OK`. Nothing lets a caller stop after the local save. As a result, every work a test holds is already synced.

That is a real gap for this helper's job. The class comment says it mirrors how `TemplateHelper.saveWorkData` saves a work, which is a local save followed by the upload event. Those are two separate steps in the app, and the state between them is the one a works list or order screen has to deal with when the upload has not happened. To put a work in that state, a test would have to copy the building code and skip the post. That duplicates the goods wait, the template lookup and the sku cast in each test.

I want to split the existing body along the same seam the app has. Building the work becomes a private helper, `newWork`, which keeps the current lines unchanged from the `goods(goodsId)` call to `setContent`, and returns the work. The upload half becomes a public `upload(Work)`. It starts the service if needed, posts the `UploadWorkEvent`, waits for `SyncStatus.OK`, and returns the work as `WorkDao` then holds it. The new public `saveLocal(goodsId, name)` builds the work, stores it with `saveOrUpdate`, and returns it as the database holds it, with no event posted. `save` becomes a composition of these pieces. The service-starting block moves into a private `startService` so `save` and `upload` share it.

I keep `save` separate from `saveLocal` instead of writing `save` as `upload(saveLocal(...))`. That shorter form would post the event with the work read back from the database rather than the in-memory object `save` posts today. It would also start the service only after the goods import wait rather than before it. Neither difference is obviously harmless. So `save` still calls `startService` first, then builds the work, stores it, and hands that same in-memory object to `upload`. The callers in the order and works tests, such as `SavedWorks.save("359", "台历作品")`, get the same work back as before.

I also considered a boolean parameter on `save` to skip the upload. The order and works tests call `save(goodsId, name)` everywhere, so an overload with a flag would add a call that reads badly. It also would not cover uploading a locally saved work later. Two named entry points, one to save locally and one to upload, say what each test is doing. They also allow a test to check the unsynced state first and then the synced state of the same work.

As an example, take `save("361", "贺卡作品")`. Today it starts the service once, waits for goods 361, builds the work with the first template and sku, saves it, posts it, waits for OK, and returns the stored work. After the change the same steps run in the same order through `startService`, `newWork`, `saveOrUpdate` and `upload`. Now take `saveLocal("359", "台历作品")`, which has no equivalent today. It waits for goods 359, builds and stores the work, and returns it straight from `getWorkByLocalId` with no upload event posted. Its status is whatever the dao stores for a new work, which should be something other than `SyncStatus.OK` since nothing has synced it. Passing that work to `upload` then blocks until the status turns OK and returns the refreshed row.

There are some edge cases. `upload` works on a `Work` read from the database, and the upload service probably only needs its local id and content, which the stored row keeps. It does start the service itself, so a test that calls only `saveLocal` and `upload` does not depend on an earlier `save`. Calling `saveLocal` after the service is running does not upload anything, because the service only acts on posted events. Calling `upload` on a work that is already synced would post it again, but the wait returns at once. The doc comment describes `upload` as meant for works saved before and not yet synced.

The class comment needs one more sentence, because it now describes only the save-and-upload path. I will add that a work can also be saved and left unsynced, then uploaded later. The `save` javadoc stays accurate. `newWork` gets a short comment tying it to how TemplateUI starts a work, since that description is moving off the public method.

A test of the helper itself would check that `saveLocal` returns a work whose `getWorkStatus()` is not `SyncStatus.OK`. It would then check that `upload` on that same work returns one whose status is OK with the same local id. That pins down both halves of the split and shows that `save` still ends in the synced state.

@@ -25,13 +25,21 @@
 /**
  * Saved works for the order tests: made as TemplateUI starts a work (goods, template, its single sku)
  * and saved as TemplateHelper.saveWorkData saves it (WorkDao, then UploadWorkEvent to the upload
- * service, which gets the work id and posts the work to the stand-in backend).
+ * service, which gets the work id and posts the work to the stand-in backend). A work may also be
+ * saved and left unsynced, as the editor leaves it before the upload, and uploaded later.
  */
 public final class SavedWorks {
 
     private static boolean serviceStarted;
 
     private SavedWorks() {
+    }
+
+    private static void startService() {
+        if (!serviceStarted) {
+            Robolectric.setupService(UploadWorkService.class);
+            serviceStarted = true;
+        }
     }
 
     /** Waits (up to a minute, as the import may take) for the bundled goods AppContext imports at start. */
@@ -61,10 +69,25 @@
 
     /** Saves and uploads a work of the goods for the member logged in; returns it as the database holds it. */
     public static Work save(String goodsId, String name) {
-        if (!serviceStarted) {
-            Robolectric.setupService(UploadWorkService.class);
-            serviceStarted = true;
-        }
+        startService();
+        Work work = newWork(goodsId, name);
+        new WorkDao().saveOrUpdate(work);
+        return upload(work);
+    }
+
+    /**
+     * Saves a work of the goods for the member logged in but posts no UploadWorkEvent, so the work stays
+     * unsynced until it is uploaded; returns it as the database holds it.
+     */
+    public static Work saveLocal(String goodsId, String name) {
+        Work work = newWork(goodsId, name);
+        WorkDao workDao = new WorkDao();
+        workDao.saveOrUpdate(work);
+        return workDao.getWorkByLocalId(work.getLocalId());
+    }
+
+    /** Makes a work of the goods as TemplateUI starts one: the goods, its first template and its first sku. */
+    private static Work newWork(String goodsId, String name) {
         Goods goods = goods(goodsId);
         final Work work = new Work();
         work.setLocalId(TelnetiaUtils.randomUUID());
@@ -74,8 +97,16 @@
         work.setWorkSkus((Skus) goods.getSkus().get(0));
         work.setCoverImage(new Photo("imageid://" + name));
         work.setContent("{\"pages\":[]}");
+        return work;
+    }
+
+    /**
+     * Uploads a work saved before and not yet synced (as saveLocal leaves it) and waits until the upload
+     * service has synced it; returns it as the database holds it then.
+     */
+    public static Work upload(final Work work) {
+        startService();
         final WorkDao workDao = new WorkDao();
-        workDao.saveOrUpdate(work);
         BusProvider.getInstance().post(new UploadWorkEvent(work));
         Editing.waitUntil(new Callable<Boolean>() {
             @Override
